Setting up ear loopback can fail halfway. By the time the second audio track is opened, the device's loopback is already on, and if opening the track throws, the exception escapes from prepare and the loopback stays on. Release has the same weakness: if stopping the second track throws, the loopback is never switched off and the helper is never released.

A failed setup should be reported as prepare returning false, with a logged reason and everything undone. Release should always switch the loopback off and release the helper, even when the second track will not stop.

The order of work in prepare is what makes a failure costly. After the support check it puts the helper into its working state with five setter calls, the third of which is setLoopback(1). Only then does it create the second AudioTrackWrapper, look for a format, open the track and attach the callback. Nothing there catches anything, so whatever goes wrong after the third setter leaves a device-wide setting switched on while the controller never reaches its return true.

Opening an audio track is a step that can plausibly fail at run time. The platform's own track throws IllegalArgumentException for parameters it rejects and IllegalStateException when it is used uninitialised. I expect the wrapper to let some of those through, though that still has to be checked. None of these calls forces a checked exception on prepare, so RuntimeException is the right breadth to catch.

Take an open that throws IllegalArgumentException. Under the present lines the helper has received setLoopback(1), audioTrack2 already points to a track that never opened, callback2 is still null on a first run, and the exception leaves prepare. With the new lines the failure is logged with the requested format, the track is stopped, the helper gets setLoopback(0) and release, audioTrack2 and callback2 are both null, and prepare returns false.

Returning false is the natural way to report this, because prepare already does so when the helper says the device is unsupported. The base class probably treats false as a reason not to start, so a device that claims support but cannot open the track should end up on the same path as one that never claimed it. This is a visible change: a caller that used to get an exception now gets false. AudioProcessManagerImpl only constructs the controller with a context and a format, and the constructor keeps its signature.

I considered opening the track first and turning on the loopback afterwards, which would shrink the window. But the second track is opened with the flag true, which may well depend on the helper already being in loopback mode, and I do not want to reorder device calls on a guess. It would not cover a failing setter either. So the order stays exactly as it is, and the whole stretch from setReverbMode to setRenderCallback goes into one try block. A setMicGain that throws after setLoopback(1) then gets the same clean-up as a failed open.

For the clean-up itself I reuse release, since it already holds the right sequence: stop the second track if there is one, set the loopback to 0, release the helper. A separate copy of those steps would drift. The wrapper around it has to swallow and log a further RuntimeException, because a device that has just failed may fail again, and prepare should still answer false and not throw from its own recovery. Afterwards it clears both fields, so later null tests do not take the dead track for a usable one.

That reuse only works if release is sound, and today it is not. If audioTrack2.stop() throws IllegalStateException, setLoopback(0) is skipped and so is the helper's release, and the user may keep hearing the microphone after the session has ended. In the new version that exception is logged as a warning and the two helper calls follow regardless. The loopback matters more to the user than a track that refused to stop, so I do not rethrow. This is also noticeable from outside: release no longer throws because of the track.

Inside release, a failure of setLoopback(0) is a different matter. I put the helper's release in a finally block, so it runs even then, but the exception still travels on to whoever called release. There is nothing more the controller can do for the loopback at that point, and hiding it would suggest that it had been turned off. When everything works, the calls and their order are the same as now.

Two comments need attention. The one on audioTrack2 says that it stays null until the support check passes; it must now also say that a failed prepare makes it null again. The one in release says that it runs from stop, which is no longer the only route. One limit remains: the present code ignores any result that open may return, and I keep it that way. If the wrapper signals failure by a return value and not by throwing, that case is still not caught, so its contract is worth checking.

Tests need a fake helper and a fake track wrapper. With open throwing, prepare should return false, the last loopback value should be 0, the helper should be released and both fields should be null. The same should hold when a setter after setLoopback(1) throws. With stop throwing, release should return normally and still make both helper calls. With setLoopback(0) throwing, release should pass the exception on after releasing the helper. A successful prepare should still return true with the loopback at 1.

@@ -8,6 +8,7 @@
 package com.evmevik.sdk.impl.earloopback;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evmevik.core.engine.media.audio.MAudioFormat;
 import com.evmevik.core.engine.media.audio.capture.AudioTrackWrapper;
@@ -16,9 +17,11 @@
 
 public class VivoEarLoopbackController extends ManufacturerEarLoopbackController {
 
+    private static final String TAG = "EarLoopbackController";
+
     /**
-     * Stays null until prepare passes the support check, which is why release and the support
-     * queries test for null.
+     * Stays null until prepare gets as far as creating it, and is null again once a prepare has
+     * failed, which is why release and the support queries test for null.
      */
     public AudioTrackWrapper audioTrack2;
     public EmptyAudioTrackCallback callback2;
@@ -33,18 +36,24 @@
             return false;
         }
 
-        VivoKTVHelper.getInstance(getContext()).setReverbMode(0);
-        VivoKTVHelper.getInstance(getContext()).setEqualizerMode(0);
-        VivoKTVHelper.getInstance(getContext()).setLoopback(1);
-        VivoKTVHelper.getInstance(getContext()).setMicGain(0);
-        VivoKTVHelper.getInstance(getContext()).setFeedbackMode(0);
+        try {
+            VivoKTVHelper.getInstance(getContext()).setReverbMode(0);
+            VivoKTVHelper.getInstance(getContext()).setEqualizerMode(0);
+            VivoKTVHelper.getInstance(getContext()).setLoopback(1);
+            VivoKTVHelper.getInstance(getContext()).setMicGain(0);
+            VivoKTVHelper.getInstance(getContext()).setFeedbackMode(0);
 
-        audioTrack2 = new AudioTrackWrapper(getContext());
-        MAudioFormat bestFormat = audioTrack2.findBestFormat(getFormat());
-        // Opened with the flag true, whereas the base class opens its track with false.
-        audioTrack2.open(bestFormat, true);
-        callback2 = new EmptyAudioTrackCallback();
-        audioTrack2.setRenderCallback(callback2);
+            audioTrack2 = new AudioTrackWrapper(getContext());
+            MAudioFormat bestFormat = audioTrack2.findBestFormat(getFormat());
+            // Opened with the flag true, whereas the base class opens its track with false.
+            audioTrack2.open(bestFormat, true);
+            callback2 = new EmptyAudioTrackCallback();
+            audioTrack2.setRenderCallback(callback2);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Ear loopback setup failed for format " + getFormat(), e);
+            undoPrepare();
+            return false;
+        }
 
         new VivoAudioReverbController(getContext());
 
@@ -54,13 +63,21 @@
     @Override
     public void release() {
         // Runs from stop after the base track has stopped, so both tracks are stopped before
-        // setLoopback(0) and the helper release.
+        // setLoopback(0) and the helper release. Also runs when prepare fails halfway.
         if (audioTrack2 != null) {
-            audioTrack2.stop();
+            try {
+                audioTrack2.stop();
+            } catch (RuntimeException e) {
+                // The loopback must go off even if the track does not stop.
+                Log.w(TAG, "Second track did not stop, switching loopback off anyway", e);
+            }
         }
 
-        VivoKTVHelper.getInstance(getContext()).setLoopback(0);
-        VivoKTVHelper.getInstance(getContext()).release();
+        try {
+            VivoKTVHelper.getInstance(getContext()).setLoopback(0);
+        } finally {
+            VivoKTVHelper.getInstance(getContext()).release();
+        }
     }
 
     @Override
@@ -81,6 +98,19 @@
         return true;
     }
 
+    /**
+     * Never throws, so that prepare can still report its failure by returning false.
+     */
+    private void undoPrepare() {
+        try {
+            release();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Ear loopback could not be switched off after failed setup", e);
+        }
+        audioTrack2 = null;
+        callback2 = null;
+    }
+
     public static class VivoAudioReverbController implements MManufacturerAudioReverbController {
 
         public VivoAudioReverbController(Context context) {
